The user record that comes back from login and pre-auth offers nothing but raw getters. Any screen that shows the user has to stitch first and last name together itself. It also has to fall back to email or mobile when the names are blank. Every place that asks whether documents exist must separately handle a missing array and an empty one. That handling is easy to get subtly different in each place.

The record itself should provide these derived views, computed consistently:
- a joined full name
- a best-available display label
- a document count and presence check
- a safe way to append a document

The JSON mapping must not change.

Today this class is a plain Gson-mapped holder. It has eight private fields, each annotated with @SerializedName and @Expose, plus getters and setters that copy values in and out. The header comment says so: callers only get and set, and nothing is computed. The comment on documentList admits a known awkwardness. An absent "documents" key leaves the field null, an empty array gives an empty list, and anyone iterating must handle both.

Instances are handed around as the payload of auth and login responses. I know DataAuthPre has setData(UserFromNode) and DataLoginObj has setUser(UserFromNode). So the natural consumers are screens and session code that want to show who is logged in and decide whether documents are on file.

Every such consumer now repeats two small computations. The first is a name: join firstName and lastName, cope with either being null or whitespace, and fall back to something else when both are empty. The second is whether documents exist, which needs the null-versus-empty distinction the field comment warns about. Copies of these diverge over time. One caller trims and another does not. One treats "" as a name and prints a lone space.

I want the record to own these derivations. They belong to this class's data, not to any shared utility. I plan a small set of computed accessors.

For names, getFullName joins the trimmed first and last names with a single space. It skips any part that is null or blank, and returns an empty string when both are blank. getDisplayName builds on that. It returns the full name when it is non-empty, otherwise the trimmed email, otherwise the trimmed mobile, and null only when all of those are blank. I deliberately return null rather than an empty string at the last step. Then a caller can tell "no usable label" apart from a label and supply its own placeholder, and I do not have to invent a display text here.

For documents, getDocumentCount returns 0 for a null list and the list's size otherwise. hasDocuments is simply a count greater than zero. addDocument appends and creates an ArrayList first when the field is null. That needs a java.util.ArrayList import, the only new dependency, and it comes from the standard library.

I considered a different approach: make getDocumentList itself return an empty list instead of null. The field comment suggests that would tidy things up. But it changes what an existing getter returns. Any caller that checks for null today to mean "server sent no documents" would lose that signal. So I leave getDocumentList and setDocumentList exactly as they are and add the new accessors beside them.

I also rejected initialising the field to an empty ArrayList at declaration. Gson's reflective construction paths do not reliably run field initialisers for classes without a no-arg constructor. Even when they do, the same null-versus-absent signal disappears. The getter-based count is honest about both states without altering them.

A shared private static isBlank helper (null, or empty after trim) keeps the name logic readable. It avoids pulling in any text utility the file does not already use.

Serialization is unaffected. Gson reads and writes fields, not methods, so adding methods changes neither the keys nor the values exchanged with the server. Nothing new is stored, because the derived values are computed on every call. That matters, since the class is a wire model and the backend presumably relies on the exact key set.

I still have to mend the comments that become false. The header currently says "nothing is computed", which will no longer hold, so it should describe the derived views and note that they are never stored. The documentList comment should mention that the count and presence check already fold null and empty together. Direct iteration still needs care, because the getter keeps returning null for an absent key.

There are a few edge cases:
- addDocument on a list supplied through setDocumentList that is unmodifiable will throw. That is the list owner's contract and I do not wrap or copy it.
- addDocument(null) simply appends null, matching what the raw list would do. Guarding against it is outside this purpose.
- Whitespace inside a name, such as a double-barrelled last name, is preserved. Only the ends are trimmed.
- A name that is only spaces counts as missing.

Some concrete values show the behaviour. With firstName " first ", lastName null, and anything for email:
- Today a caller concatenating naively gets " first null" or " first " depending on how it handles null.
- After the change, getFullName returns "first" and getDisplayName returns "first".

With firstName null, lastName "", email null, and mobile "5550100":
- getFullName returns "" and getDisplayName returns "5550100".
- If mobile is also null, getDisplayName returns null.

For documents, when the JSON omits "documents":
- getDocumentList is still null, getDocumentCount is 0, and hasDocuments is false.
- Calling addDocument once then makes getDocumentCount 1 and getDocumentList a one-element ArrayList.

When the JSON holds "documents": [], the count is 0 and the getter returns the empty list Gson built, as before.

Tests should pin down several cases:
- full-name joining with each part missing, blank or padded
- the display-name fallback order (name, then email, then mobile, then null)
- the count and presence check for both a null list and an empty list
- addDocument creating the list lazily, and appending to an existing one without replacing it

A round-trip test through Gson should also confirm the serialized JSON keys are unchanged. That means exactly the eight annotated names and no extra ones from the new methods.

@@ -1,13 +1,15 @@
 /*
  * Carries a narrower user record than the main user model: identity, contact and login fields plus
- * a list of documents, all mapped from snake_case JSON keys by Gson. Callers only get and set the
- * fields; nothing is computed.
+ * a list of documents, all mapped from snake_case JSON keys by Gson. Besides plain getters and
+ * setters it offers a few derived views (full name, display name, document count) that are computed
+ * on each call and never stored, so they stay out of the JSON mapping.
  */
 package com.ixtavel.user.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFromNode {
@@ -39,7 +41,8 @@
     /**
      * Gson builds this list from the documents array as an ArrayList of Document elements. An
      * absent key leaves the field null and an empty array gives an empty list, so callers that
-     * iterate it must handle both cases.
+     * iterate it must handle both cases. getDocumentCount and hasDocuments already treat both as
+     * having no documents.
      */
     @SerializedName("documents")
     @Expose
@@ -51,6 +54,30 @@
 
     public void setDocumentList(List<Document> documentList) {
         this.documentList = documentList;
+    }
+
+    /**
+     * Returns true only when the documents array was present and held at least one element.
+     */
+    public boolean hasDocuments() {
+        return getDocumentCount() > 0;
+    }
+
+    /**
+     * Number of documents, counting an absent list as zero.
+     */
+    public int getDocumentCount() {
+        return documentList == null ? 0 : documentList.size();
+    }
+
+    /**
+     * Appends a document, creating the list first if Gson left it null.
+     */
+    public void addDocument(Document document) {
+        if (documentList == null) {
+            documentList = new ArrayList<>();
+        }
+        documentList.add(document);
     }
 
     public String getEmail() {
@@ -69,12 +96,48 @@
         return lastName;
     }
 
+    /**
+     * First and last name joined by a single space, skipping blank or missing parts. Returns an
+     * empty string when both are blank.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(firstName)) {
+            builder.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
+    }
+
     public String getLoginBy() {
         return loginBy;
     }
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Best label for this user: the full name, else the email, else the mobile number. Returns null
+     * only when all of them are blank or missing.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        return null;
     }
 
     public String getOneSignalPlayerId() {
@@ -109,4 +172,8 @@
         this.oneSignalPlayerId = oneSignalPlayerId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
